The issue detail screen lets people look at an inspection issue but gives no way to pass it on. Anyone who wants to tell a colleague about a problem has to retype it or send a screenshot.

Please add a share entry to the toolbar that sends a plain-text summary to another app. It should cover the check point, time, state, description and number of attachments, plus the handling time, result and attachments when a processing record has loaded. Fields without content are left out. The entry appears only once the issue has loaded. Media files themselves are not sent.

The screen is a dead end for information today. showIssueDetail puts the formatted creation time, the point name and the description into text views and reduces the state to a switch, and the class comment describes what else the user can do: open media, delete, or handle the issue. None of that lets the content leave the screen, although telling somebody else is a very natural next step after reading about a fault.

The data for a summary is already held. The activity keeps the issue in a field, keeps the processing record in processRecord, and has text views with the times as the user reads them. So this needs no new request to the presenter, no new bean and no server change. It is a matter of composing text and giving it to the platform's send action.

For the entry itself I choose an options menu item over another button. A button would need a new view in the layout, while a menu item can be created from code and lives in the toolbar. The class already imports the AppCompat Toolbar, and it is probably installed as the support action bar during setup; that has to be confirmed, because the menu only shows in the toolbar if it is. I ask for SHOW_AS_ACTION_IF_ROOM, so on a narrow screen the item falls back to the overflow menu. How it sits beside the custom title view deserves a look on a device.

The entry must not be usable before there is something to share. The issue arrives asynchronously, so onPrepareOptionsMenu ties visibility to issue != null, and showIssueDetail calls invalidateOptionsMenu once the header is filled. That makes the null case unreachable from the menu, and shareIssue can read the issue directly. Hiding is better than disabling here, since a greyed entry that stays grey after a failed load explains nothing.

The processing record is a harder matter, because it comes later than the issue or not at all. The comment on processRecord says it stays null unless showProcessDetail ran, which covers both "there is none" and "it has not come yet". The summary cannot tell these apart, so it must not claim that the issue is unhandled. I leave the whole processing part out when the field is null. Somebody who shares very quickly gets a shorter text, not a false one.

Because the text is composed at the moment of the tap, nothing needs refreshing when the record or the media arrive afterwards. A second tap simply produces a fuller summary. The alternative of building the string as each answer comes in would mean keeping a cached text in step with four callbacks, for no gain.

For the two times I read timeView and processTimeView instead of formatting the timestamps again. The header formats createTime with a particular pattern argument, and repeating that call in a second place invites the two to drift. Reading the view guarantees that the shared time is the one the reader sees. I expect processTimeView to be filled when the record is shown, in the same way as the header; that is worth a quick check.

The state is different. The switch is on only when the state equals "正常", so every other value looks the same on screen. In text there is no reason to lose that distinction, so I pass the stored word on. An issue whose state is "异常" shows a switch that is off today, and the shared line reads "状态：异常". A null state gives no line, since inventing a word for it would be a guess.

Attachments need a little new state. setMediaList and setProcessMediaList hand their lists straight to the adapters and keep nothing. I record the size of each list in an int beside that call. Asking the adapters for a count would rest on how they count items, and an adapter that can offer an add tile might include it. A null list counts as zero, so the new bookkeeping cannot throw where the method itself only passes the list along.

I send only the number of attachments and not the files. The items carry paths, and whether a path is local or remote is not settled in these methods. Sending files to other apps would also need content URIs and permission grants, which is a feature of its own. The count still tells the recipient that there are pictures or videos to go and look at.

Take an issue with point name "东门", state "异常", description "灯不亮", two media items and no record. At present the user sees this and can send none of it. With the new code the text has five lines: "检查点：东门", the time line with whatever timeView shows, "状态：异常", "问题描述：灯不亮" and "问题附件：2个". If a record with result "已更换" and one picture has also loaded, a blank line follows, then the handling time, "处置结果：已更换" and "处置附件：1个".

Empty content is handled in one place, appendShareLine. It skips a value that is null, empty or only whitespace, so the same issue with a blank description gives four lines and no dangling label. It also writes the line break before a line and not after it, so the text does not end in a stray newline when the last line is an attachment count that gets skipped.

The wording is held as Chinese literals in the class. String resources would be the tidier home, but the header logic already compares against a literal in that language, and keeping everything here leaves the feature self-contained. The menu label is a constant because it also serves as the chooser title. I go through Intent.createChooser, which lets the user pick each time and shows its own message when no app can take the text.

InspectActivity and CacheDetailActivity both open this screen with a plain explicit intent, and nothing about that changes for them. Tests should pin down that the entry is hidden before showIssueDetail and present after it, that the chooser wraps an ACTION_SEND intent of type text/plain, and that the text matches the example above with and without a record. One more case should give a blank description and a null state and check that neither label appears.

@@ -5,14 +5,18 @@
  * types, asks whether a processing record exists. A record arriving in showProcessDetail reveals
  * the processing section and triggers a second media load tagged "process". Media in both grids
  * opens the image preview or the video player. Delete sends the issue and any record to the
- * presenter; self-handle opens DealnowActivity for this issue and closes this screen.
+ * presenter; self-handle opens DealnowActivity for this issue and closes this screen. The share
+ * entry in the toolbar hands a plain-text summary of what has loaded so far to another app.
  */
 package com.telrolia.module_ytinspect.detail;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -53,6 +57,13 @@
 
 public class IssueDetailActivity extends BaseActivity<IssueDetailPresenter> implements StartView, View.OnClickListener, IssueMediaAdapter.IssueMediaListener {
 
+    private static final int MENU_SHARE = Menu.FIRST;//分享菜单项的id
+
+    /**
+     * Used both for the menu item and as the title of the app chooser.
+     */
+    private static final String SHARE_LABEL = "分享";
+
     private TextView timeView;
 
     private TextView pointNameView;//检查点名称
@@ -99,6 +110,17 @@
      * passes null here.
      */
     private ProcessRecord processRecord;//处置记录
+
+    /**
+     * Size of the last list given to setMediaList; 0 until one arrives. Only the share text
+     * uses it.
+     */
+    private int mediaCount;//问题附件数量
+
+    /**
+     * Same as mediaCount, for the list given to setProcessMediaList.
+     */
+    private int processMediaCount;//处置附件数量
 
     private void openImagePreview(int position, List<String> list) {
         Intent intent = new Intent(this, ImagePreviewActivity.class);
@@ -244,6 +266,8 @@
         stateButton.setChecked("正常".equals(issue.state));
         pointNameView.setText(issue.pointName);
         descView.setText(issue.description);
+        // The share entry stays hidden until there is an issue to share.
+        invalidateOptionsMenu();
 
         presenter.loadDetailItems(issue.relatedId);
 
@@ -257,6 +281,7 @@
 
     public void setMediaList(ArrayList<PublishMediaItem> mediaList) {
         mediaAdapter.setItems(mediaList);
+        mediaCount = mediaList == null ? 0 : mediaList.size();
     }
 
     /**
@@ -274,6 +299,7 @@
 
     public void setProcessMediaList(ArrayList<PublishMediaItem> mediaList) {
         processMediaAdapter.setItems(mediaList);
+        processMediaCount = mediaList == null ? 0 : mediaList.size();
     }
 
     /**
@@ -290,6 +316,85 @@
         epdlvStatusGroups.setAdapter(statusAdapter);
         for (int i = 0; i < statusAdapter.getGroupCount(); i++) {
             epdlvStatusGroups.expandGroup(i, true);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Runs again after showIssueDetail invalidates the menu, which is when the entry appears.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_SHARE).setVisible(issue != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareIssue();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reached only from the share entry, which is hidden while issue is null. Sends text only,
+     * never the media files.
+     */
+    private void shareIssue() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, issue.pointName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * Times are read from the views so that they match the screen. A missing record may only mean
+     * that it has not arrived yet, so the processing part is then left out without any remark.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "检查点", issue.pointName);
+        appendShareLine(text, "时间", timeView.getText());
+        appendShareLine(text, "状态", issue.state);
+        appendShareLine(text, "问题描述", issue.description);
+        appendShareCount(text, "问题附件", mediaCount);
+
+        if (processRecord != null) {
+            text.append('\n');//与问题部分空一行
+            appendShareLine(text, "处置时间", processTimeView.getText());
+            appendShareLine(text, "处置结果", processRecord.result);
+            appendShareCount(text, "处置附件", processMediaCount);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own; a null, empty or blank value adds nothing.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append('：').append(value);
+    }
+
+    private void appendShareCount(StringBuilder text, String label, int count) {
+        if (count > 0) {
+            appendShareLine(text, label, count + "个");
         }
     }
 
